The two composables on the drawback screen spell out the same composition bookkeeping by hand: the skip test, the trace guards and the keep-or-rebuild check around each callback. The last of these appears four times with only the created object differing. The root also fetches and casts the same UI state three times in one pass. This buries the few lines that are specific to the screen, and a slip in one copy is easy to miss. Each of these rules should be stated once, with the public entry points, callback identity, skipping, group keys and trace labels all behaving exactly as they do today.

What I see in DrawbackRoot and DrawbackScreen is a small amount of screen logic wrapped in a lot of repeated Compose housekeeping. Both open their body with the same shouldExecute call, both guard the start and end of tracing with the same isTraceInProgress check, and between them they write the remembered-callback sequence four times. The real differences, namely which parameter invalidates what and which object gets built, sit in the middle of text that is otherwise identical.

The remembered-callback sequence is the most expensive repetition. Each copy reads rememberedValue, compares it with Composer.Companion.getEmpty(), builds a new object if needed and writes it back with updateRememberedValue. The four copies build a DrawbackRootEventLambda, a DrawbackViewModelLambda, an AccountSelectLambda and a CallbackAdapter. If one copy lost its write-back, the screen would still work but would hand out a fresh callback whenever it ran with that slot still empty, which is hard to spot by reading. A single rememberCallback, taking an invalid flag and something that creates the object, leaves one place to get right.

The creation has to stay deferred. Passing a ready-made object would be shorter, but it would construct an instance on every run even when the stored one is kept. A Function0 does the job: the type is already imported here, since onBackButtonClick is one, so no new import is needed. The price is that a small capturing lambda may be allocated per call in place of the old inline branch. I accept that, because the identity of the callback that is stored and handed on does not depend on it.

Order matters with a composer, because its slots are positional. Today changedInstance(cashOutViewModel) is called before rememberedValue, both for the screen's event callback and for the dialog's selection callback. If I pass the changedInstance call as an argument, Java evaluates it before the body of rememberCallback starts, so the sequence of slot operations is the same. The helper must not open a group of its own either, since that would alter the structure in which these values live. I say so in its comment, because a later reader might be tempted to add one.

I keep two separate changedInstance calls for the view model. It looks redundant to compute it again for the dialog, but the second call is made inside the replace group 1896815989 and belongs to that group. Reusing the earlier boolean would take a slot out of the dialog's group and change what is recorded there. That is a different change from removing repeated text, so both calls stay.

The skip test is the second shared rule. The expression ($dirty & 19) != 18 together with $dirty & 1 is correct but opaque, and only the copy in DrawbackRoot carries an explanation. DrawbackScreen's comment refers back to it as the 19/18 test. I want the expression and its explanation together in shouldRunBody, and DrawbackScreen's comment should point at that method, because otherwise it would describe a test that DrawbackRoot no longer spells out.

A worked value for DrawbackRoot: with type changed and guildId unchanged, $dirty is 4|16, that is 20. Under the present lines 20 & 19 is 16, which is not 18, so shouldExecute receives true and 0. Then 20 & 14 is 4, so invalid is true and a new event lambda is built and stored. Under the new lines shouldRunBody passes the same true and 0, invalid is computed by the same expression, and rememberCallback takes the creating branch. With both parameters unchanged and no forced run, $dirty is 18 and shouldExecute receives false and 0 either way.

A forced run is the other case worth checking. When a scope recomposes, the updaters call back with updateChangedFlags(changed or 1), so bit 0 is set. Take 19, with both parameters unchanged: 19 & 19 is 19, which is not 18, so shouldExecute gets true and 1. In DrawbackScreen 19 & 112 is 16 and not 32, so invalid is false and the stored CallbackAdapter is returned unless the slot is empty. The helpers receive the same $dirty, so each of these answers is unchanged.

I considered folding the per-parameter dirty checks into a helper as well and decided against it. The call to changedInstance(onEvent), for instance, sits inside a condition, and the composer should be asked only when the caller has not already supplied that parameter's bits. A helper taking the result as a boolean would ask every time and so shift slots. Those blocks are short and they stay as they are.

The repeated state reads in DrawbackRoot are simpler. uiState already holds the value from dataState$delegate, yet the code goes back to the State object, with a cast, once for showAccountDialog and once for accounts. The existing comment itself says that this yields the same value within one composition. The first read is made in the same function and already ties it to the state, so reading uiState.showAccountDialog and uiState.accounts is enough. The comment that explains the second read then has nothing to describe and goes too.

Tracing gets the same treatment, with a start and an end method that each hold the isTraceInProgress guard. The keys 1609577096 and -1150518937 and both label strings stay at their call sites, because they identify the composable and are the part that really differs. The constant -1 is the same in both calls, so it moves into the shared method. The early return when there is no owner is left alone, since altering it would go beyond tidying.

All four helpers are private and static, so nothing is added to what other files can call. The signatures of DrawbackRoot and DrawbackScreen do not change, which matters because DrawbackRoot is called directly from Kotlin with the type, a nullable guild id and a composer, and both functions are called again by the updaters. The lambdas capture type, guildId, onEvent and cashOutViewModel, none of which is reassigned, so they are valid captures.

I keep the results as Object and cast them at the call site, as the code does now. A generic return type would look neater, but the surrounding style uses raw Function0 and Function1 with explicit casts, and matching it keeps the change small. For the same reason accounts stays a raw ImmutableList local instead of being passed straight through: the argument handed to AccountsDialog then has the same static type as before.

A test should pin down the behaviour that a mistake here would break. Recomposing DrawbackScreen with a new state and the same onEvent should pass the same back-button instance on, and a new onEvent should replace it. Toggling showAccountDialog on, off and on again should show and hide the dialog while the event callback given to the screen stays the same object for the same view model. A run with tracing active should still pair one start with one end for each composable that completes its body.

@@ -53,24 +53,12 @@
          $dirty |= $composer2.changed(guildId) ? 32 : 16;
       }
 
-      // A masked value of 18 means both parameters are known to be unchanged and no forced run was
-      // requested; only then may the composer skip the body. For example, a dirty value of 4|16 =
-      // 20 masks to 16, so the body runs.
-      if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1609577096, $dirty, -1, "x.feature.account.ui.drawback.DrawbackRoot (DrawbackScreen.kt:39)");
-         }
-
+      if (shouldRunBody($composer2, $dirty)) {
+         traceStart(1609577096, $dirty, "x.feature.account.ui.drawback.DrawbackRoot (DrawbackScreen.kt:39)");
          // The event lambda captures both parameters, so a change in either slot rebuilds it;
          // otherwise the instance from the previous composition is kept.
          boolean invalid = ($dirty & 14) == 4 | ($dirty & 112) == 32;
-         Object remembered = $composer2.rememberedValue();
-         if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = new DrawbackRootEventLambda(type, guildId, (byte) 0);
-            $composer2.updateRememberedValue(remembered);
-         }
-
-         Function1 onEvent = (Function1) remembered;
+         Function1 onEvent = (Function1) rememberCallback($composer2, invalid, () -> new DrawbackRootEventLambda(type, guildId, (byte) 0));
          ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer2, LocalViewModelStoreOwner.$stable);
          // Without a store owner no view model can be obtained, so the failure is reported and the
          // body ends here.
@@ -93,37 +81,23 @@
          // The callback is rebuilt only when a different view model instance is returned, so
          // DrawbackScreen receives a stable callback across state updates.
          boolean viewModelChanged = $composer2.changedInstance(cashOutViewModel);
-         Object onViewModelEvent = $composer2.rememberedValue();
-         if (viewModelChanged || onViewModelEvent == Composer.Companion.getEmpty()) {
-            onViewModelEvent = new DrawbackViewModelLambda(cashOutViewModel);
-            $composer2.updateRememberedValue(onViewModelEvent);
-         }
-
-         DrawbackScreen(uiState, (Function1) onViewModelEvent, $composer2, 0);
-         // The state is read again from the same State object; within one composition this yields
-         // the same value as uiState.
-         if (((DrawbackUiState) dataState$delegate.getValue()).showAccountDialog) {
+         Function1 onViewModelEvent = (Function1) rememberCallback($composer2, viewModelChanged, () -> new DrawbackViewModelLambda(cashOutViewModel));
+         DrawbackScreen(uiState, onViewModelEvent, $composer2, 0);
+         if (uiState.showAccountDialog) {
             // The two branches use distinct group keys, so toggling showAccountDialog inserts or
             // removes the dialog's group without shifting the slots of later content.
             $composer2.startReplaceGroup(1896815989);
-            ImmutableList accounts = ((DrawbackUiState) dataState$delegate.getValue()).accounts;
+            ImmutableList accounts = uiState.accounts;
             boolean dialogViewModelChanged = $composer2.changedInstance(cashOutViewModel);
-            Object onAccountSelect = $composer2.rememberedValue();
-            if (dialogViewModelChanged || onAccountSelect == Composer.Companion.getEmpty()) {
-               onAccountSelect = new AccountSelectLambda(cashOutViewModel);
-               $composer2.updateRememberedValue(onAccountSelect);
-            }
-
-            AccountsDialogKt.AccountsDialog(accounts, (Function1) onAccountSelect, $composer2, 0);
+            Function1 onAccountSelect = (Function1) rememberCallback($composer2, dialogViewModelChanged, () -> new AccountSelectLambda(cashOutViewModel));
+            AccountsDialogKt.AccountsDialog(accounts, onAccountSelect, $composer2, 0);
             $composer2.endReplaceGroup();
          } else {
             $composer2.startReplaceGroup(1896943802);
             $composer2.endReplaceGroup();
          }
 
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
+         traceEnd();
       } else {
          $composer2.skipToGroupEnd();
       }
@@ -139,7 +113,7 @@
 
    /**
     * Frames the screen and passes state and onEvent to the content lambda. It skips by the same
-    * 19/18 test used in DrawbackRoot.
+    * test as DrawbackRoot, which is explained at shouldRunBody.
     */
    public static final void DrawbackScreen(DrawbackUiState state, Function1 onEvent, Composer $composer, int $changed) {
       Composer $composer2 = $composer.startRestartGroup(-1150518937);
@@ -154,27 +128,16 @@
          $dirty |= $composer2.changedInstance(onEvent) ? 32 : 16;
       }
 
-      if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1150518937, $dirty, -1, "x.feature.account.ui.drawback.DrawbackScreen (DrawbackScreen.kt:64)");
-         }
-
+      if (shouldRunBody($composer2, $dirty)) {
+         traceStart(-1150518937, $dirty, "x.feature.account.ui.drawback.DrawbackScreen (DrawbackScreen.kt:64)");
          // Only onEvent feeds the back callback, so only onEvent's slot invalidates the remembered
          // CallbackAdapter.
          boolean invalid = ($dirty & 112) == 32;
-         Object remembered = $composer2.rememberedValue();
-         if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = new CallbackAdapter(onEvent, (byte) 6);
-            $composer2.updateRememberedValue(remembered);
-         }
-
-         Function0 onBackButtonClick = (Function0) remembered;
+         Function0 onBackButtonClick = (Function0) rememberCallback($composer2, invalid, () -> new CallbackAdapter(onEvent, (byte) 6));
          // The content lambda is remembered under its own key and updated with the current state
          // and onEvent on each run, which lets the scaffold keep one lambda object.
          TopBarScaffoldKt.TopBarScaffold("申请结算", null, 0L, null, null, null, 0, onBackButtonClick, null, (Function3) ComposableLambdaKt.rememberComposableLambda(478203047, true, new CardContentLambda(state, onEvent, (byte) 26), $composer2, 54), $composer2, 805306374, 382);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
+         traceEnd();
       } else {
          $composer2.skipToGroupEnd();
       }
@@ -187,4 +150,44 @@
       }
 
    }
+
+   /**
+    * Decides whether a composable with two parameters runs its body. A masked value of 18 means
+    * both parameters are known to be unchanged and no forced run was requested; only then may the
+    * composer skip the body. For example, a dirty value of 4|16 = 20 masks to 16, so the body runs.
+    */
+   private static boolean shouldRunBody(Composer $composer, int $dirty) {
+      return $composer.shouldExecute(($dirty & 19) != 18, $dirty & 1);
+   }
+
+   /**
+    * Returns the callback remembered in the next slot. A new one is created and stored when invalid
+    * is true or the slot is still empty. No group is opened here, so the slot belongs to the
+    * caller's current group.
+    */
+   private static Object rememberCallback(Composer $composer, boolean invalid, Function0 create) {
+      Object remembered = $composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = create.invoke();
+         $composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
+
+   /** Opens a trace section for a composable body if tracing is active. */
+   private static void traceStart(int key, int $dirty, String info) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(key, $dirty, -1, info);
+      }
+
+   }
+
+   /** Closes the section opened by traceStart if tracing is active. */
+   private static void traceEnd() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+   }
 }
